The screen tests can only ever bind one friend. The binding helper always opens u2 on device-2 and fetches a fresh code from u1 each time, so nothing checks what happens once several players take the same code. Three things go untested: a device binding a second code, a second friend advancing the owner's progress, and a bound player getting a share code of its own.

I want tests for these cases, through the same Entrance-driven flow the other tests use. The existing tests must keep working unchanged.

The binding helper in this test class does three things in a fixed order. It opens the screen for u1 and reads u1's code from the share dialog. It switches the device id to device-2. Then it opens the screen for u2 and submits the code through `verify`. The helper takes only an `appId`, so every test that binds gets exactly one friend. That friend is always u2 on device-2. Every call also asks for a new code, because the helper starts by opening u1 again.

That shape covers the tests that exist today, but it hides what the server does when one code is used more than once. The setUp comment says plainly that the server lets a device bind only one code. Nothing tests that rule through the screen. The level table in `showsThePageInfo` is {1,1}, {2,3} and {3,5}, which means progress should grow with each bound player. Yet the only progress value ever checked after a binding is 1. A test that binds a second friend is the obvious next check, and the helper cannot express it.

The first job is to split the helper into two parts. Reading the owner's code is one part. Binding a given player on a given device to a given code is the other. I want a lower-level helper that takes the code, the friend's user id, the android id and the app id. It switches the device, opens the friend's screen, submits the code through `verify` and returns the friend's screen. `bindFriend(String appId)` then becomes a two-line wrapper: read u1's code with `shareCode(open("u1", appId))`, and hand it to the new helper with "u2" and "device-2". The wrapper's name, signature and result stay the same. Its three callers (`acceptedCodeTurnsConfirmToClaim`, `claimingTheInviteeRewardDisablesConfirm`, `claimingTheReferralRewardDisablesReward`) see the same sequence of opens, device switches and settles as before.

I could instead give `bindFriend` extra parameters, or an optional friend count, and bind in a loop. That fails on the cases I care about. A loop would hand out device ids itself, and one test needs two friends on the same device on purpose. A count parameter would also make the helper fetch the owner's code once inside and return only the last friend. The same-device test needs the third player's screen and nothing else. Taking the code as an argument is simpler. Each test reads the owner's code once, and then says exactly which player binds on which device.

The new helper leaves the last device in place, as `bindFriend` always has. `claimingTheReferralRewardDisablesReward` already relies on that: its comment says `bindFriend` left device-2 in place and switches back to device-1 before u1 reopens. I keep that behaviour and write it in the helper's doc comment, so a new test that reopens the owner knows to call `device("device-1")` first. The file header describes the helpers as building on each other and says `bindFriend` binds a second player on a second device. That is still true, but the header should also mention the general helper. The setUp comment says tests that bind a second player switch devices first. That becomes "each further player gets its own device", since the new tests bind more than one.

The first new test covers the device rule. u1's code is read once. u2 binds on device-2. Then u3 tries the same code on device-2 without a switch. In the current file this case cannot be written without copying the helper's body. After the change, u3's screen should still be in state 0: `actionState` 0, the confirm label "Verify", and confirm still enabled.

I base that expectation on `refusedRepliesLeaveTheScreenAsItWas`, which shows that a refused reply leaves the screen as it was. A refused `verify` therefore probably leaves `actionState` where it started. I do not assert a toast. The only refusal text in the file, "That promo code is not valid", belongs to the empty-code case, and whether the device refusal uses the same text has still to be checked against the screen code. To pin down that the refused binding also did not count, the test switches to device-1, reopens u1 and checks that progress is 1. That is the value `claimingTheReferralRewardDisablesReward` already sees after one accepted friend.

The second new test covers progress. u2 binds on device-2 and u3 on device-3, and both friends' `actionState` should be 1, the accepted state that `acceptedCodeTurnsConfirmToClaim` checks. The owner then reopens on device-1. Today the only known data point is one friend giving progress 1 with the reward enabled.

The bar's maximum is 5, and the comments call that the last level's count, `maxExpandCount`. So the bar is measured in bound players, not in level indexes, and two friends should give progress 2. Two is past level 1's count of 1 and short of level 2's count of 3. Level 1's reward is unclaimed, so the reward button should still be enabled, and the maximum should still be 5. If progress turned out to track levels reached instead of players, this test would show 1 rather than 2. That is exactly the ambiguity the existing single-friend test cannot resolve.

The third new test checks that a bound player can still share. After u2 binds to u1's code, tapping `promoter_linked` on u2's screen should open a share dialog with a six-character code that differs from u1's. `shareCode` already taps, settles and reads the dialog's `intro` view. `ShadowDialog.getLatestDialog()` returns the dialog just opened, not the earlier one from u1's screen. The existing share test asserts the six-character length for every generated code, and I reuse that.

The inequality assumes the server gives each player its own code. That is probably so, since verifying depends on looking up whose code it is. A chance collision between two random six-character codes is too unlikely to matter.

Here is the same-device case worked through. Today, binding u2 leaves device-2 active. A test that wanted u3 on device-2 would have to call `open("u3", "app1")` and `verify` directly, repeating the helper's body. With the split helper it is one call with the same code and the android id "device-2", and the expected results are `actionState` 0, "Verify", and owner progress 1. For the two-device case the expected results are progress 2, maximum 5 and the reward enabled. Under the present helper the second friend cannot be bound to the first friend's code at all, because every call to `bindFriend` binds u2 on device-2.

There are some edge cases. Each call to `open` builds a fresh game activity and rewrites `JsonRequestBuilder.baseUrl` after `Entrance.DoPromoter`, so several opens in one test all reach this test's server. `settle` joins the screen's threads each time, so each binding finishes before the next device switch. A new server per test means device-2 and device-3 never carry a binding over from another test.

I also keep all the new tests on "app1". Whether codes are scoped per app is a separate question, and the server's behaviour there has still to be checked before anything about it is asserted. No existing assertion changes, and every existing test keeps calling `bindFriend(String)` with the same result.

@@ -4,8 +4,9 @@
  * app. It then opens the screen the way a game does, through Entrance.DoPromoter and the intent it
  * starts. open and settle join the screen's background threads and then drain the main looper, so
  * the assertions see the screen after the server's replies. The helpers build on each other:
- * shareCode reads a player's code from the share dialog, verify submits a code, and bindFriend
- * binds a second player on a second device to the first player's code.
+ * shareCode reads a player's code from the share dialog, verify submits a code, bindTo binds a
+ * chosen player on a chosen device to a given code, and bindFriend binds a second player on a
+ * second device to the first player's code.
  */
 package com.lormebex.promoter.activity;
 
@@ -70,7 +71,7 @@
         picasso.setAccessible(true);
         picasso.set(null, null);
         // Every request carries this ANDROID_ID, and the server lets a device bind only one code,
-        // so tests that bind a second player switch devices first.
+        // so tests that bind further players give each of them its own device first.
         device("device-1");
         // A single registered app, so the share dialog's grid has exactly one cell.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -148,8 +149,17 @@
         // u1 gets a code on device-1. The switch to device-2 gives u2 a device that has not bound
         // a code yet.
         String code = shareCode(open("u1", appId));
-        device("device-2");
-        PromoterActivity friend = open("u2", appId);
+        return bindTo(code, "u2", "device-2", appId);
+    }
+
+    /**
+     * Opens the screen for friendId on the device androidId and submits code there. The device is
+     * left in place afterwards, so a caller that reopens the owner switches back first. Binding
+     * several friends to one code needs a fresh device for each of them.
+     */
+    private PromoterActivity bindTo(String code, String friendId, String androidId, String appId) {
+        device(androidId);
+        PromoterActivity friend = open(friendId, appId);
         verify(friend, code);
         return friend;
     }
@@ -284,12 +294,37 @@
     }
 
     @Test
+    public void aBoundFriendSharesACodeOfItsOwn() {
+        String code = shareCode(open("u1", "app1"));
+        PromoterActivity friend = bindTo(code, "u2", "device-2", "app1");
+        // Binding to u1 does not hand u1's code on; u2 is given a code of its own to share.
+        String friendCode = shareCode(friend);
+        assertEquals(6, friendCode.length());
+        assertFalse(code.equals(friendCode));
+    }
+
+    @Test
     public void emptyCodeIsRefusedWithTheToast() {
         PromoterActivity screen = open("u1", "app1");
         // An empty code is refused with the toast, and the state stays at 0.
         verify(screen, "");
         assertEquals(0, screen.actionState);
         assertEquals("That promo code is not valid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeviceThatHasBoundACodeCannotBindAnother() {
+        String code = shareCode(open("u1", "app1"));
+        bindTo(code, "u2", "device-2", "app1");
+        // u3 uses device-2 as well, which has already bound a code, so the server refuses u3 and
+        // its confirm stays in state 0.
+        PromoterActivity third = bindTo(code, "u3", "device-2", "app1");
+        assertEquals(0, third.actionState);
+        assertEquals("Verify", third.confirmButton.getText().toString());
+        assertTrue(third.confirmButton.isEnabled());
+        // Only u2 counts towards u1's progress.
+        device("device-1");
+        assertEquals(1, open("u1", "app1").progressBar.getProgress());
     }
 
     @Test
@@ -324,6 +359,22 @@
     }
 
     @Test
+    public void eachBoundFriendAdvancesTheOwnersProgress() {
+        String code = shareCode(open("u1", "app1"));
+        // Two friends, each on a device of its own, so both bindings are accepted.
+        assertEquals(1, bindTo(code, "u2", "device-2", "app1").actionState);
+        assertEquals(1, bindTo(code, "u3", "device-3", "app1").actionState);
+
+        device("device-1");
+        PromoterActivity owner = open("u1", "app1");
+        // Two bound players pass level 1, whose count is 1, but not level 2, whose count is 3.
+        // The bar still runs to 5, and the unclaimed level 1 reward keeps reward on.
+        assertEquals(2, owner.progressBar.getProgress());
+        assertEquals(5, owner.progressBar.getMax());
+        assertTrue(owner.rewardButton.isEnabled());
+    }
+
+    @Test
     public void refusedRepliesLeaveTheScreenAsItWas() {
         // With an empty appId the server refuses every call, so none of the page info is applied.
         // The bar keeps its default maximum, there are no markers, and reward keeps its default
